Archived reviews always show a full calendar date, so users must work out for themselves how recent the newest ones are. For reviews from the past week, show the age in days instead, such as "Yesterday" or "3 days ago". Older reviews should keep the full date.

Each row parses the review timestamp as UTC and then hands the result straight to dateFormat, so every review gets a long month name, day and year, whatever its age. That suits an old entry, but for a review from a day or two ago the reader has to compare the text with today's date. The parsed Date already carries all that is needed to say how old the review is; nothing uses it for that yet.

I want the platform's DateUtils to produce the wording. It supplies "Yesterday" and "3 days ago" in the device language and handles plurals, which hand-built phrases would need new translated strings for. Asking for a resolution of one day keeps hours and minutes out of a row that shows its date without a time. I choose between the two forms in the row itself instead of letting DateUtils handle every age, because its own format for older dates would probably differ from the long one used now.

Suppose the device is set to English and UTC, and its clock reads 2020-03-06 20:00. A review stamped "2020-03-05T18:00:00Z" shows "March 5, 2020" today; it is 26 hours old, so it will read "Yesterday". One stamped "2020-02-20T18:00:00Z" is more than a week old and reads "February 20, 2020" both before and after.

The limit is seven times 24 hours, and a review exactly that old already gets the full date. A timestamp ahead of the device clock has a negative age and also keeps the full date, so a slow clock never yields "in 2 days". Days are counted by the local calendar, so a review from late last night is "Yesterday" even if only a few hours have passed. The text is worked out when the row is bound, so a screen left open past midnight keeps the old wording until the row is bound again. ArchiveActivity only creates the adapter, sets a listener, adds reviews and handles review clicks, so it needs no change. Tests should pin an age just under a week, exactly a week, and a future date.

@@ -1,13 +1,15 @@
 /*
  * Lists archived reviews in a RecyclerView. The items come from the list kept by
  * AbstractListAdapter. addReviews appends each fetched page and redraws the whole list. Each row
- * shows the review-of type name and the review date. The date is read as a UTC timestamp and shown
- * as a long month name, day and year. A tap on a row reads the review stored in the row's tag and
+ * shows the review-of type name and the review date. The date is read as a UTC timestamp. A review
+ * from the past week is shown by its age in days, any other as a long month name, day and year.
+ * A tap on a row reads the review stored in the row's tag and
  * passes it to the listener set by the owning screen.
  */
 package com.lorrimex.thetribetalentmanagement.dashboard.reviews.archive;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +109,17 @@
                 older.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date reviewDate = older.parse(review.getReviewDate());
 
-                mCrewSubmissionDate.setText(dateFormat.format(reviewDate));
+                // A review from the past week reads as "Yesterday" or "3 days ago", counted in
+                // local calendar days. Older dates, and dates ahead of the device clock, are
+                // written out in full.
+                long now = System.currentTimeMillis();
+                long age = now - reviewDate.getTime();
+                if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                    mCrewSubmissionDate.setText(DateUtils.getRelativeTimeSpanString(
+                            reviewDate.getTime(), now, DateUtils.DAY_IN_MILLIS));
+                } else {
+                    mCrewSubmissionDate.setText(dateFormat.format(reviewDate));
+                }
 
 
             } catch (ParseException e) {
